Message panes built with YaNpr copy the font and background of a label or text field, but not its text colour. Under a look-and-feel with light text on a dark background, messages can come out hard or impossible to read. The text should take the reference component's foreground colour too.

NTeDI builds the inline CSS for the body from a fresh JLabel or CopyPasteTextField. It copies the font family, weight and size, and the background colour as an rgb() value. It never sets `color`. The HTML body text therefore falls back to the editor kit's default, which is black, whatever the reference component uses.

That is fine for the usual light themes, where the label foreground is black anyway. With a dark theme the body background becomes the component's dark background while the text stays black. The update-available dialog shown by ClientFrameController is one such message. The pane is meant to blend in with a label or a field, and the text colour is the missing piece.

One option is to call setForeground on the pane itself. But JEditorPane's HTML rendering follows the stylesheet, not the component foreground, so that would probably have no effect on the body text. The fix belongs where the style is built. I read the foreground from the same reference component that already supplies the font and background, so a label-style pane gets label colours and a field-style pane gets field colours. The new declaration goes last, after background-color, so the existing part of the string stays exactly as it is. I use the same "rgb(r,g,b)" form the background already uses, which the Swing CSS parser accepts. The example comment and the descriptions in the header and the method Javadoc also need to mention the text colour.

For a 12-point bold font, black on white, the style today ends in "font-size:12pt;background-color: rgb(255,255,255);". After the change it ends in "background-color: rgb(255,255,255);color: rgb(0,0,0);", and the rendered result looks the same. With a light-grey foreground of 220,220,220 on a dark background, the style would end in "color: rgb(220,220,220);" and the text becomes readable. A test should check that NTeDI's result contains a color declaration matching the reference component's foreground, in both label and field style. Links keep their own colour from the default stylesheet.

@@ -1,6 +1,7 @@
 /*
  * HTML message pane styled to blend with a JLabel or a text field: the body gets the reference
- * component's font and background as CSS, and activated links open in the desktop browser.
+ * component's font, text colour and background as CSS, and activated links open in the desktop
+ * browser.
  */
 package de.lanrito.frn.client.gui;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Builds the CSS body style from the font and background of a reference component.
+	 * Builds the CSS body style from the font, background and text colour of a reference component.
 	 */
 	public final StringBuilder NTeDI() {
 		// A fresh component supplies the look-and-feel font and background on each call.
@@ -77,16 +78,20 @@
 		}
 		Font font = component.getFont();
 		Color bColor = component.getBackground();
+		Color fColor = component.getForeground();
 
 		StringBuilder style = new StringBuilder("font-family:"
 				+ font.getFamily() + ";");
 		style.append("font-weight:" + (font.isBold() ? "bold" : "normal")
 				+ ";");
 		style.append("font-size:" + font.getSize() + "pt;");
-		// For example a 12-point bold font on white yields
-		// font-weight:bold;font-size:12pt;background-color: rgb(255,255,255);
+		// For example a 12-point bold font in black on white yields
+		// font-weight:bold;font-size:12pt;background-color: rgb(255,255,255);color: rgb(0,0,0);
 		style.append("background-color: rgb(" + bColor.getRed() + ","
 				+ bColor.getGreen() + "," + bColor.getBlue() + ");");
+		// Without an explicit colour the HTML text stays black, unreadable on dark backgrounds.
+		style.append("color: rgb(" + fColor.getRed() + ","
+				+ fColor.getGreen() + "," + fColor.getBlue() + ");");
 		log.trace("MessageWithLink.getStyle() ==> [" + style + "]");
 		return style;
 	}
